When the chooser switches mode through `setData` after the pager has already built its pages, the pages do not follow. Going from the two-tab layout to asset-only leaves the space page at position 0, where an asset page belongs. Reducing the tab count can likewise leave the pager holding a page that no longer has a tab.

After `setData`, the pager should show exactly the pages of the new mode. An asset page that is already open should survive the switch with its state. The default tabs and existing `setData` calls must keep working as they do.

`SpaceAssetChooserAdapter` extends `FragmentPagerAdapter` and decides in `getItem` which fragment belongs at a position. With `showOnlyAssetTab` set it always returns a `DialogAssetFragment`. Otherwise position 0 is a `DialogSpaceFragment` and every other position is an asset page. That choice is correct, but it only matters when `getItem` is actually called, and a mode switch does not guarantee that.

Two library defaults cause the problem. `getItemPosition` in `PagerAdapter` returns `POSITION_UNCHANGED`, so after `notifyDataSetChanged` the `ViewPager` assumes that each page it holds is still right where it is. `getItemId` in `FragmentPagerAdapter` returns the position, and that id becomes part of the fragment tag. Even if the pager dropped its page at position 0, it would find the old space fragment under the same tag and attach it again. Both defaults have to be replaced, because fixing either one alone leaves the wrong page in place.

A concrete case is a pager that has built both tabs and then receives `setData(1, true)`. Today the space fragment has id 0 and reports an unchanged position, so position 0 keeps showing spaces, and `getItem` is never asked for the asset page. I want position 0 to show the asset page that already exists at position 1, so that whatever the user has done on it is not lost.

The ids therefore have to describe the page and not the position. I give the space page id 0 and let asset pages count up from 1. In the two-tab mode the id then equals the position, exactly as the default has it. In asset-only mode position 0 gets id 1, which is the id the asset page has in the two-tab mode. `getItem` can then choose by id: 0 means a space page, and anything else means an asset page. This gives the same fragments as the present branches for every position the pager requests.

For `getItemPosition` I need to know the id of a fragment that already exists. Checking the fragment class would be shorter, but `tabCount` is a public `var`, and with more than two tabs several asset pages would be indistinguishable. Parsing the fragment tag would tie this class to a private naming scheme of the library. Instead I record the id when `instantiateItem` returns a page and forget it in `destroyItem`. Both overrides still call the superclass, so attaching and detaching stay with the library.

The new position is the recorded id minus `getItemId(0)`, and it is valid only if it lies in `0 until tabCount`. For `setData(1, true)` after two tabs, the space page gives 0 - 1 = -1 and so `POSITION_NONE`, while the asset page gives 1 - 1 = 0 and moves to the front. For `setData(1, false)`, the space page gives 0 and stays, while the asset page gives 1, which is outside a range of one tab, so the pager drops it. Switching back to two tabs from asset-only moves the asset page from 0 to 1 and makes room for the space page.

Returning `POSITION_NONE` for everything is the common shortcut, and I reject it. With page-based ids it would show the right fragments, but it would also detach the asset page and rebuild its view on every `setData`, even when nothing about that page changes. A dropped page is only detached by `FragmentPagerAdapter`, not removed, so a space page that comes back later is the same fragment instance.

`AssetSpaceActivity` builds the adapter with `supportFragmentManager` and calls either `setData(1, false)` or `setData(1, true)`. Both calls still compile and still yield a single space page or a single asset page. One difference remains: in asset-only mode the fragment tag now ends in 1 and not 0. Any code that looks up the page by that tag would notice, which is unlikely but should be checked.

A test should populate a `ViewPager` with both tabs, call `setData(1, true)`, and assert that the current page is the same `DialogAssetFragment` instance as before. It should also cover `setData(1, false)` from two tabs and the return to two tabs. A further check should fix the ids: 0 and 1 in the default mode, and 1 for position 0 in asset-only mode.

@@ -2,11 +2,13 @@
  * Supplies the pages of a two-tab chooser, with a space list at position 0 and an asset list at
  * position 1, or asset pages only when showOnlyAssetTab is set. Each page gets params and siteId,
  * and only the space page gets filterMap. setData changes the tab count and mode together and
- * refreshes the pager.
+ * refreshes the pager. Pages have ids that do not depend on the mode, so on a refresh an open asset
+ * page moves to its new position and a page without a tab in the new mode is dropped.
  */
 package com.cyvalix.mobile.cyvalix_ui.form.formEngine.adapters
 
 import android.content.Context
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -23,6 +25,14 @@
     var tabCount = 2
     var showOnlyAssetTab = false
 
+    // Ids of the pages the pager currently holds, keyed by the page object.
+    private val pageIds = HashMap<Any, Long>()
+
+    private companion object {
+        const val SPACE_PAGE_ID = 0L
+        const val ASSET_PAGE_ID = 1L
+    }
+
     /**
      * tabCount and showOnlyAssetTab should agree. In asset-only mode only position 0 has a title,
      * although getItem returns an asset page for every position.
@@ -33,25 +43,37 @@
         notifyDataSetChanged()
     }
 
-    override fun getItem(position: Int): Fragment {
-
-        // In asset-only mode the position is ignored.
-        return if (showOnlyAssetTab) DialogAssetFragment.newInstance(params, siteId)
-        else {
-            when (position) {
-                0 -> {
-                    DialogSpaceFragment.newInstance(params, siteId, filterMap)
-                }
-                else -> {
-                    // Every position other than 0 gets an asset page.
-                    DialogAssetFragment.newInstance(params, siteId)
-                }
-            }
-        }
-
+    override fun getItem(position: Int): Fragment = when (getItemId(position)) {
+        SPACE_PAGE_ID -> DialogSpaceFragment.newInstance(params, siteId, filterMap)
+        // Every other id is an asset page, in both modes.
+        else -> DialogAssetFragment.newInstance(params, siteId)
     }
 
     override fun getCount(): Int = tabCount
+
+    // Asset pages count up from ASSET_PAGE_ID in both modes, so they keep their id on a switch.
+    override fun getItemId(position: Int): Long =
+            (if (showOnlyAssetTab) ASSET_PAGE_ID else SPACE_PAGE_ID) + position
+
+    /**
+     * Position of an existing page in the current mode, or POSITION_NONE if it has no tab there.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val pageId = pageIds[item] ?: return POSITION_NONE
+        val position = (pageId - getItemId(0)).toInt()
+        return if (position in 0 until tabCount) position else POSITION_NONE
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        pageIds[page] = getItemId(position)
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        pageIds.remove(item)
+        super.destroyItem(container, position, item)
+    }
 
     /**
      * Positions without a defined tab return null.
